The outgoing-documents count for an assessment period ignores the period: it always returns the overall total, so a period with few documents, or none, reports the same number as the whole file. Anything sized from that number is wrong. We want it to be the number of rows that the unpaged listing gives for the same period, and zero when there are none. A null period should then fail as it already does in the listing. The overall total, the listings and the summaries must keep their results, and every count must still release its connection. The period should be bound identically for count, listings and summaries.

The defect sits in getQuantidadeDeDocumentosDeSaidaPorPeriodo. It accepts idE100periodoApuracao, never uses it, and returns the overall total from getQuantidadeDeDocumentosDeSaida, passed through its decimal text into an Integer. The comment above the return even says that the period id does not change the result. The signature promises one thing and the body delivers another, and nothing at run time tells a caller so.

Two example inputs make it concrete. Suppose the overall total is 42 and the listing for one period gives 10 rows. Today the count for that period is 42, and it is also 42 for a period whose listing is empty. With the change, the first call gives 10 and the second gives 0, while getQuantidadeDeDocumentosDeSaida still gives 42.

The first question is what "documents of the period" should mean. The class already answers it in the unpaged getDocumentosFiscaisSaidaDoPeriodoDeApuracao, which runs the ato006-specific listing query with the period bound under idE100ComPeriodo. I make the count follow that query, so both methods share one definition of membership. The query id moves into a small private getter, in the style the class already uses for other query ids, so the two cannot quietly drift apart.

A dedicated aggregate query would be cheaper for the database. It would need a new query id and new SQL text outside this class, and that SQL would have to repeat the listing's filter and stay in step with it. Wrapping the listing in a count at run time is no better, since the class deals in query ids and never handles SQL text. Walking the listing's rows needs nothing new and is right by construction, so I accept the cost.

That cost is real: the count now steps through every row of the period, where the total reads a single value. Reading no columns keeps the work on the Java side small, but the database still produces the rows. For one assessment period I consider that reasonable. If it ever proves slow, an aggregate query can replace the row walk without touching the public method.

The paged overload complicates the picture, because it runs the shared listing query and not the ato006-specific one. The two probably select the same documents, but that still has to be checked. I leave the paged overload on its present query, since switching it could alter report contents, which is not wanted here. Its comment should say which of the two listings the count follows, so that nobody assumes more than is true.

Next comes the connection. The present total closes it by going through rs.getStatement().getConnection() in the finally block, after at most one call to next. A row walk is different, because it always runs until next returns false. Some JDBC drivers may close a forward-only result set at that point, and getStatement on a closed result set is allowed to throw. A close written in the present way could therefore fail exactly when the count has succeeded, and leave the connection open.

For that reason I fetch the Connection before reading any row and close that reference in the finally block. This works whatever state the result set is in by then. It does no harm to the total either, which still reads the first column of the first row, or 0 when there is no row.

With two counts that run a query, read a number, close the connection and turn SQLException into ExcecaoBanco, I do not want that frame written twice. I put it in one private method, executarContagem, and let a small private enum say how the number is read: from the first column, or by counting rows. A boolean argument would be shorter but unreadable at the call. The enum also avoids lambdas, which suits a class written in an older Java style.

Error handling keeps its present shape. The query call stays inside the outer try, and failures from getStatement, next, getLong or close still reach FabricaExcecao.getExcecaoBanco. The narrowing to Integer also keeps going through decimal text, so a count above 2147483647 raises NumberFormatException and does not wrap to a negative number. A cast would be tidier but would hide that case.

Binding the period is the other piece that needs one home. Both listings, getResumoTotaisSaida and getResumoAjustesSaida each build a provider and add idE100ComPeriodo by hand, and the new count would be a fifth copy. A single method, criarProvedorDoPeriodo, builds a fresh provider with that parameter, and all five use it. A fresh instance per call matters, because a shared one could carry state from one query into another. In getResumoTotaisSaida the provider is still created before the drop step, so a null period fails before any table is touched, as it does now.

One difference needs saying plainly. Today a null period passed to the count returns the overall total, simply because nobody looks at it. From now on it fails with NullPointerException at toString, just as the listings do. I prefer that to a quiet fallback, which would bring the misleading number back for one input. Callers that want the overall figure have getQuantidadeDeDocumentosDeSaida. FabricaDAORelatoriosAtoCotepe006_oie obtains this class through the database facade and casts it, which is unaffected because the constructor and public signatures stay as they are.

One assumption deserves a check against the query: that the listing gives one row per document. If it repeats a document, for instance once per analytic record, the count repeats it as well. That would still match the rows a report walks through, which is what the number is probably used for, and it is why I state the outcome in terms of listing rows. The listing may also rely on the auxiliary table having been loaded first, in which case the count has the same precondition as the listing.

A test should load documents in two periods and pin that each period's count equals the number of rows the unpaged listing gives for it, that a period without documents gives 0, and that the overall total is unchanged by any of this. It should also check that the connection is closed after a normal count, after an empty one, and when next throws midway, with the last case surfacing as ExcecaoBanco. A stub result set that refuses getStatement once exhausted would pin the reason for fetching the connection early.

@@ -3,8 +3,9 @@
  * constant and handed to the executarQuery methods inherited from DaoGenericoAbstrato. Named
  * parameters travel in a ProvedorDeParametrosDoXml built fresh for each call, and a null provider
  * is passed where a query takes none. Two methods drop and rebuild auxiliary tables, so their
- * steps must run in the order written. Most lookups hand back the raw ResultSet, while the count
- * method reads its value and closes the connection itself.
+ * steps must run in the order written. Most lookups hand back the raw ResultSet, while the two
+ * count methods, the overall one and the one for a period, read theirs to a number and close the
+ * connection themselves.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe006oie.impls;
 
@@ -21,6 +22,7 @@
 
 import com.google.inject.Inject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -50,52 +52,99 @@
 
 	@Override
 	public Long getQuantidadeDeDocumentosDeSaida() throws ExcecaoBanco {
-		Long resultado = 0L;
+		return executarContagem(EnumQueriesDocumentosFiscaisSaida_ato006_oie.QUERY_DOCUMENTOS_SAIDA_GET_TOTAL.getId(), null,
+				LeituraDaContagem.PRIMEIRA_COLUNA);
+	}
+
+	@Override
+	public Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo(String idE100periodoApuracao) throws ExcecaoBanco {
+		// Counts the rows of the query behind the unpaged listing, bound to the same period, so
+		// the count and that listing always agree. A null id fails at toString, as it does there.
+		long quantidade = executarContagem(getQueryDocumentosSaidaListarPorPeriodo(), criarProvedorDoPeriodo(idE100periodoApuracao),
+				LeituraDaContagem.NUMERO_DE_LINHAS);
+		// Narrowed through its decimal text: a count above 2147483647 makes the Integer
+		// constructor throw NumberFormatException instead of wrapping around.
+		return new Integer(Long.toString(quantidade));
+	}
+
+	private String getQueryDocumentosSaidaListarPorPeriodo() {
+		return EnumQueriesDocumentosFiscaisSaida_ato006_oie.QUERY_DOCUMENTOS_SAIDA_LISTAR_POR_PERIODO_APURACAO.getId();
+	}
+
+	/**
+	 * Builds a new provider with the period bound under idE100ComPeriodo, the name that the
+	 * listing and summary queries expect.
+	 */
+	private ProvedorDeParametrosDoXml criarProvedorDoPeriodo(String idE100ComPeriodo) {
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
+		return provedor;
+	}
+
+	/**
+	 * Runs a query, reduces its ResultSet to a number and closes the connection.
+	 */
+	private long executarContagem(String idQuery, ProvedorDeParametrosDoXml provedor, LeituraDaContagem leitura) throws ExcecaoBanco {
 		try {
-			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida_ato006_oie.QUERY_DOCUMENTOS_SAIDA_GET_TOTAL.getId(), null);
+			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(idQuery, provedor);
+			// Taken before reading: a driver may close the ResultSet once its last row is passed,
+			// and getStatement could then fail.
+			Connection conexao = rs.getStatement().getConnection();
 			try {
-				if (rs.next()) {
-					// Reads the first column of the first row; with no row the result stays 0.
-					resultado = rs.getLong(1);
-				}
+				return leitura.ler(rs);
 			} finally {
 				// The connection is closed whether or not a row was read.
-				rs.getStatement().getConnection().close();
+				conexao.close();
 			}
-			return resultado;
 		} catch (SQLException e) {
-			// Failures from next, getLong or the close are all wrapped into ExcecaoBanco by
-			// FabricaExcecao.
+			// Failures from getStatement, next, getLong or the close are all wrapped into
+			// ExcecaoBanco by FabricaExcecao.
 			throw FabricaExcecao.getExcecaoBanco(e);
 		}
 	}
 
-	@Override
-	public Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo(String idE100periodoApuracao) throws ExcecaoBanco {
-		// Takes the overall total and narrows it through its decimal text, so 42L becomes "42" and
-		// then 42. A total above 2147483647 makes the Integer constructor throw
-		// NumberFormatException, and the period id does not change the result.
-		return new Integer(getQuantidadeDeDocumentosDeSaida().toString());
+	/**
+	 * How a count is obtained from the ResultSet of its query.
+	 */
+	private enum LeituraDaContagem {
+		/** The query counts by itself: first column of the first row, or 0 with no row. */
+		PRIMEIRA_COLUNA {
+			@Override
+			long ler(ResultSet rs) throws SQLException {
+				return rs.next() ? rs.getLong(1) : 0L;
+			}
+		},
+		/** The query lists: every row counts as one, and no column is read. */
+		NUMERO_DE_LINHAS {
+			@Override
+			long ler(ResultSet rs) throws SQLException {
+				long linhas = 0L;
+				while (rs.next()) {
+					linhas++;
+				}
+				return linhas;
+			}
+		};
+
+		abstract long ler(ResultSet rs) throws SQLException;
 	}
 
 	@Override
 	public IIteradorPaginas getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String idE100periodoApuracao, Long qtdRegistrosPorPagina) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao.toString());
+		ProvedorDeParametrosDoXml provedor = criarProvedorDoPeriodo(idE100periodoApuracao);
 		// Pages with the shared listing query, while the unpaged overload below uses the
-		// ato006-specific one. Both bind the period under idE100ComPeriodo, and a null id fails at
-		// toString with NullPointerException.
+		// ato006-specific one, which is also the one that the count for a period follows. Both
+		// bind the period under idE100ComPeriodo, and a null id fails at toString with
+		// NullPointerException.
 		return super.executarQueryDoXmlPaginada(
 				EnumQueriesDocumentosFiscaisSaida.QUERY_DOCUMENTOS_SAIDA_LISTAR_POR_PERIODO_APURACAO.getId(), provedor, qtdRegistrosPorPagina);
 	}
 
 	@Override
 	public ResultSet getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String idE100periodoApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao.toString());
 		// The ResultSet is returned unread, with its connection left open for the caller.
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida_ato006_oie.QUERY_DOCUMENTOS_SAIDA_LISTAR_POR_PERIODO_APURACAO.getId(),
-				provedor);
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryDocumentosSaidaListarPorPeriodo(),
+				criarProvedorDoPeriodo(idE100periodoApuracao));
 	}
 
 	@Override
@@ -137,8 +186,7 @@
 
 	@Override
 	public ResultSet getResumoTotaisSaida(String idE100ComPeriodo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
+		ProvedorDeParametrosDoXml provedor = criarProvedorDoPeriodo(idE100ComPeriodo);
 		// Order matters: drop the old auxiliary table, load it with the period bound, index it,
 		// then run the summary query. Only the load step receives the period; the other three get
 		// a null provider.
@@ -150,9 +198,8 @@
 
 	@Override
 	public ResultSet getResumoAjustesSaida(String idE100ComPeriodo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_RESUMO_AJUSTES_SAIDA.getId(), provedor);
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_RESUMO_AJUSTES_SAIDA.getId(),
+				criarProvedorDoPeriodo(idE100ComPeriodo));
 	}
 
 	@Override
